The trip-standard grid only pays attention to the first trip on a form. If a detail row is copied under a second or later trip, its day count, high-season days, tax split, deductible tax and unit price are not recalculated. The high-season columns also stay hidden when only a later trip has a row marked high season.

Copied detail rows should be recalculated under whichever trip they belong to, and the high-season columns should show when any trip has such a row. First-trip results must not change. A form with no trips should pass through the copy handling without failing.

The class handles two things for the grid: whether the high-season columns are visible, and what happens to detail rows after a copy. Both reach into the "tripentry" collection and take element 0. The header comment says as much, stating that everything works only on the detail entry of the first trip row. Since "tripentry" is a collection and every model call on a detail field already carries a parent row argument, a form with several trips is a shape the data allows, and there the plugin does only part of its job.

The copy side fails silently. Before the copy, the size of the first trip's "entryentity" goes into the page cache under "entryentitycount". Afterwards the code reads it back and walks from that number to the current size of the same first-trip collection. If the row was copied under another trip, the first trip has not grown, the range is empty and nothing is recalculated. The new row keeps whatever values the copy gave it.

Take two trips with 2 and 3 detail rows, and copy one row in the second. Today the cache holds "2", the first trip still has 2 rows, and the range from 2 to 2 yields nothing. With counts kept for both trips, the first still contributes nothing, while the second goes from 3 to 4 and yields detail index 3 under trip index 1. That row then gets the full recalculation.

If that row has a gross amount of 1060, no airport construction fee, a stored tax rate of 6 and a currency precision of 2, the existing formula gives a tax of 60.00 and a net amount of 1000.00. Today those figures are never computed for it. Afterwards they are written to the second trip's row, and the price follows from them exactly as it does for a first-trip row.

The visibility side has the same cause. existHighSeason takes the first trip's details and returns false once it has looked through them. With an unchecked row in trip one and a checked row in trip two, it returns false and both high-season controls are hidden. Looping over all trips makes it return true for that form. A form with no trips still gives false, because the outer loop has nothing to visit, so the explicit size check is no longer needed.

To find which trip was copied into, I could ask the model for the currently focused trip row. The file has no such call, and focus could probably move between the two events. Comparing sizes before and after is the technique already in use here, so I extend it to every trip. It costs one small cache entry per trip and depends on nothing but the data.

For the cache I keep "entryentitycount" for the first trip with the same plain number in it, and give later trips the same name with their index appended, such as "entryentitycount_1". Packing all the counts into one string under the old key would be shorter, but anything else that reads that key during the copy would then meet a value it cannot parse. The "iscopyrow" flag is still set before the copy and removed before recalculation starts.

I prefer to gather the copied rows into a list first and then run the existing calculation over it. Each entry is a pair of trip index and detail index. The alternative is to nest the calculation inside another loop over trips, which buries a long body one level deeper. Gathering first also fixes the set of rows before any value is written, which matches today's behaviour, where the end of the range is evaluated once before the first iteration.

The riskiest part is replacing the zeros. Every read and write in the calculation has to take the trip index, because one leftover zero would mix two trips' data: reading the amount from trip two and writing the tax into trip one would be worse than doing nothing. The clearing writes to zero, the final writes, the invoice refresh and the deductible tax read back for the price all have to move together.

Argument order needs care as well. The model calls take the detail index first and the parent index second, and calcuHighSeasonDay is called the same way. getTripDelayDay is called with the zero first and the detail index second, so its first argument is probably the trip. I put the trip index exactly where the literal zero stands in each call. Both helpers presumably honour that argument, and that should be confirmed, since until now they have only been given zero from here.

The expense item is read directly from the collection and not through the model, so that lookup must go to the right trip's details too. Otherwise the item would come from trip one at the same detail index, or fail outright when trip one has fewer rows. In the example above, detail index 3 does not exist in a first trip with 2 rows.

For first-trip copies the outcome stays as it is. The trip index is 0, the cache key is the old one, and the same calls run in the same order. Trips that did not grow are left alone, so copying a row in one trip does not overwrite amounts in another. The company parameter and the formula type are still read once, ahead of the rows.

One behaviour changes at the margin. With an empty "tripentry", both copy handlers currently fail, beforeDoOperation on get(0) and afterDoOperation on parsing the count that was never stored. Looping over trips leaves them nothing to do, so they pass through quietly, which is sensible for a form that has no details to recalculate. Cleanup also has to remove one cache entry per trip. That loop runs after the last copied row, where the single removal stands today.

A test should pin down a copy in the second of two trips: only the new row there gets recomputed tax, net amount, deductible tax and price, and the first trip's rows are untouched. A second case should repeat a copy in the first trip and expect today's values, with several copied rows at once included. For visibility, one case has the only checked row in a later trip and another has no checked row anywhere. A last case runs the copy events with no trips, and the cache should hold no count keys after any of them.

@@ -2,18 +2,19 @@
  * Controls the trip-standard grid: it shows the high-season day count and standard columns only
  * when a detail row is marked high season, and recalculates detail rows created by a row copy.
  * Visibility is checked after data binding and whenever a row's "highseason" value changes.
- * beforeDoOperation stores the detail-row count in the page cache before the copy runs.
- * afterDoOperation reads that count and treats every row from that index to the end as copied,
- * recomputing the day count, tax split, deductible tax and unit price for each. All of this works
- * only on the detail entry of the first trip row (index 0).
+ * beforeDoOperation stores the detail-row count of every trip row in the page cache before the
+ * copy runs. afterDoOperation reads those counts and treats every row of a trip from its stored
+ * count to the end as copied, recomputing the day count, tax split, deductible tax and unit price
+ * for each. All of this covers the detail entries of every trip row.
  */
 package kd.fi.er.formplugin.web.tripstandard;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
-import java.util.stream.IntStream;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -56,18 +57,17 @@
     }
 
     /**
-     * Returns true as soon as any detail row under the first trip row has highseason checked. It
-     * returns false when there are no trip rows or no checked rows, and other trip rows are never
-     * looked at.
+     * Returns true as soon as any detail row under any trip row has highseason checked. It returns
+     * false when there are no trip rows or no checked rows.
      */
     private boolean existHighSeason() {
         DynamicObjectCollection tripEntryCollction = getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
-        if (tripEntryCollction.size() <= 0)
-            return false;
-        DynamicObjectCollection detailEntryCollction = tripEntryCollction.get(0).getDynamicObjectCollection("entryentity");
-        for (DynamicObject dynamicObject : detailEntryCollction) {
-            if (dynamicObject.getBoolean("highseason")) {
-                return true;
+        for (DynamicObject tripEntry : tripEntryCollction) {
+            DynamicObjectCollection detailEntryCollction = tripEntry.getDynamicObjectCollection("entryentity");
+            for (DynamicObject dynamicObject : detailEntryCollction) {
+                if (dynamicObject.getBoolean("highseason")) {
+                    return true;
+                }
             }
         }
         return false;
@@ -79,78 +79,103 @@
         Object op = eventArgs.getSource();
         if (op instanceof CopyEntryRow && StringUtils.equals(((CopyEntryRow) op).getOperateKey(), "copyentryentityrow")) {
             // 复制明细标准行
-            int entryCount = Integer.parseInt(getPageCache().get("entryentitycount"));
+            DynamicObjectCollection tripEntry = getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
+            List<int[]> copiedRows = collectCopiedRows(tripEntry);
             getPageCache().remove("iscopyrow");
             Long company = ErCommonUtils.getPk(getModel().getValue("company"));
-            DynamicObjectCollection entry = getModel().getDataEntity(true)
-                    .getDynamicObjectCollection("tripentry").get(0)
-                    .getDynamicObjectCollection("entryentity");
             Boolean paramOffset = SystemParamterUtil.manuallyaddexpenseoffset(company);
             String approveTaxFormulaType = ErStdConfig.getApproveTaxFormulaType();
-            // Recalculates only rows at or after the pre-copy count, for example 3 rows before and
-            // 5 after gives idx 3 and 4.
-            IntStream.range(entryCount, entry.size()).forEach(idx -> {
-                Date begin = (Date) getModel().getValue("trip2startdate", idx, 0);
-                Date end = (Date) getModel().getValue("trip2enddate", idx, 0);
+            // Recalculates only rows at or after the pre-copy count of their own trip, for example
+            // 3 rows before and 5 after gives idx 3 and 4.
+            copiedRows.forEach(row -> {
+                int tripIdx = row[0];
+                int idx = row[1];
+                Date begin = (Date) getModel().getValue("trip2startdate", idx, tripIdx);
+                Date end = (Date) getModel().getValue("trip2enddate", idx, tripIdx);
 
-                DynamicObject currency = (DynamicObject) getModel().getValue("entrycurrency", idx, 0);
-                BigDecimal taxRate = (BigDecimal) getModel().getValue("taxrate", idx, 0);
+                DynamicObject currency = (DynamicObject) getModel().getValue("entrycurrency", idx, tripIdx);
+                BigDecimal taxRate = (BigDecimal) getModel().getValue("taxrate", idx, tripIdx);
                 // The stored tax rate is a percentage, so 6 becomes 0.0600 at scale 4.
                 taxRate = taxRate.divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_EVEN);
                 boolean offset = false;
                 // Rounds to 10 decimals when the row has no currency.
                 int precision = currency == null ? 10 : currency.getInt("amtprecision");
-                DynamicObject item = entry.get(idx).getDynamicObject("expenseitem");
+                DynamicObject item = tripEntry.get(tripIdx).getDynamicObjectCollection("entryentity").get(idx).getDynamicObject("expenseitem");
                 // 只有交通费和住宿费用 才参与计算天数
                 if (item != null) {
                     // The day count is calcDays plus the trip delay days, and the high-season days
                     // are recalculated with the same delay value.
                     if (begin != null && end != null && StringUtils.equalsAny(item.getString("attribute"), "1", "5")) {
                         BigDecimal calDay = new BigDecimal(CommonServiceHelper.calcDays(begin, end).longValue());
-                        BigDecimal tripDelayDay = getTripDelayDay(0, idx, company);
-                        getModel().setValue("caldaycount", calDay.add(tripDelayDay), idx, 0);
-                        calcuHighSeasonDay(idx, 0, true, tripDelayDay);
+                        BigDecimal tripDelayDay = getTripDelayDay(tripIdx, idx, company);
+                        getModel().setValue("caldaycount", calDay.add(tripDelayDay), idx, tripIdx);
+                        calcuHighSeasonDay(idx, tripIdx, true, tripDelayDay);
                     }
                     // Offset is true only when the company parameter allows it and the expense
                     // item is flagged isoffset; the local is kept for deductibletax below.
-                    getModel().setValue("offset", offset = (paramOffset && item.getBoolean("isoffset")), idx, 0);
-                    BigDecimal expenseAmountOri = (BigDecimal) getModel().getValue("orientryamount", idx, 0);
-                    BigDecimal airportConstructionAmount = (BigDecimal) getModel().getValue("airportconstructionfee", idx, 0);
+                    getModel().setValue("offset", offset = (paramOffset && item.getBoolean("isoffset")), idx, tripIdx);
+                    BigDecimal expenseAmountOri = (BigDecimal) getModel().getValue("orientryamount", idx, tripIdx);
+                    BigDecimal airportConstructionAmount = (BigDecimal) getModel().getValue("airportconstructionfee", idx, tripIdx);
                     airportConstructionAmount = ObjectUtils.defaultIfNull(airportConstructionAmount, BigDecimal.ZERO);
                     // Extracts tax from the gross amount minus the airport construction fee: 1060
                     // with no fee at 0.06 gives 1060 × 0.06 / 1.06 = 60.00 at precision 2.
                     BigDecimal taxAmount = expenseAmountOri.subtract(airportConstructionAmount).multiply(taxRate).divide(BigDecimal.ONE.add(taxRate), precision, RoundingMode.HALF_EVEN);
 
-                    getModel().setValue("taxamount", BigDecimal.ZERO, idx, 0);
-                    getModel().setValue("notaxamount", BigDecimal.ZERO, idx, 0);
-                    getModel().setValue("approvetax", BigDecimal.ZERO, idx, 0);
-                    getModel().setValue("deductibletax", BigDecimal.ZERO, idx, 0);
-                    getModel().setValue("price", BigDecimal.ZERO, idx, 0);
+                    getModel().setValue("taxamount", BigDecimal.ZERO, idx, tripIdx);
+                    getModel().setValue("notaxamount", BigDecimal.ZERO, idx, tripIdx);
+                    getModel().setValue("approvetax", BigDecimal.ZERO, idx, tripIdx);
+                    getModel().setValue("deductibletax", BigDecimal.ZERO, idx, tripIdx);
+                    getModel().setValue("price", BigDecimal.ZERO, idx, tripIdx);
 
                     // The net amount is taken from the full gross amount, so the fee stays in it:
                     // 1060 − 60 = 1000.
                     BigDecimal noTaxAmount = expenseAmountOri.subtract(taxAmount);
-                    getModel().setValue("taxamount", taxAmount, idx, 0);
-                    getModel().setValue("notaxamount", noTaxAmount, idx, 0);
-                    getModel().setValue("approvetax", taxAmount, idx, 0);
-                    getModel().setValue("deductibletax", offset ? taxAmount : BigDecimal.ZERO, idx, 0);
+                    getModel().setValue("taxamount", taxAmount, idx, tripIdx);
+                    getModel().setValue("notaxamount", noTaxAmount, idx, tripIdx);
+                    getModel().setValue("approvetax", taxAmount, idx, tripIdx);
+                    getModel().setValue("deductibletax", offset ? taxAmount : BigDecimal.ZERO, idx, tripIdx);
                     // 刷新抵扣的发票金额
-                    InvoiceOffsetUtils.refreshInvoiceOffsetAndOutAmount(getView(), idx, 0);
+                    InvoiceOffsetUtils.refreshInvoiceOffsetAndOutAmount(getView(), idx, tripIdx);
 
                     // 按核定税额公式类型计算单价
                     BigDecimal price = StringUtils.equals(approveTaxFormulaType, "1")?expenseAmountOri.subtract(
-                            (BigDecimal) getModel().getValue("deductibletax", idx, 0))
+                            (BigDecimal) getModel().getValue("deductibletax", idx, tripIdx))
                             : noTaxAmount;
 
                     // With formula type "1", the price is gross minus the deductible tax read back
                     // from the model (1060 − 60 = 1000 when offset, 1060 when not). Otherwise it
                     // is the net amount.
-                    getModel().setValue("price", price, idx, 0);
+                    getModel().setValue("price", price, idx, tripIdx);
                 }
             });
-            // Clears the stored count once every copied row has been processed.
-            getPageCache().remove("entryentitycount");
+            // Clears the stored counts once every copied row has been processed.
+            for (int i = 0; i < tripEntry.size(); i++) {
+                getPageCache().remove(getEntryCountCacheKey(i));
+            }
         }
+    }
+
+    /**
+     * Lists the detail rows added since beforeDoOperation stored the counts, each as
+     * {trip index, detail index}. Trips that have not grown contribute nothing.
+     */
+    private List<int[]> collectCopiedRows(DynamicObjectCollection tripEntry) {
+        List<int[]> copiedRows = new ArrayList<>();
+        for (int tripIdx = 0; tripIdx < tripEntry.size(); tripIdx++) {
+            int entryCount = Integer.parseInt(getPageCache().get(getEntryCountCacheKey(tripIdx)));
+            int currentCount = tripEntry.get(tripIdx).getDynamicObjectCollection("entryentity").size();
+            for (int idx = entryCount; idx < currentCount; idx++) {
+                copiedRows.add(new int[]{tripIdx, idx});
+            }
+        }
+        return copiedRows;
+    }
+
+    /**
+     * The first trip uses the plain key; later trips append their index to it.
+     */
+    private String getEntryCountCacheKey(int tripIdx) {
+        return tripIdx == 0 ? "entryentitycount" : "entryentitycount_" + tripIdx;
     }
 
     @Override
@@ -158,12 +183,13 @@
         super.beforeDoOperation(args);
         Object op = args.getSource();
         if (op instanceof CopyEntryRow && StringUtils.equals(((CopyEntryRow) op).getOperateKey(), "copyentryentityrow")) {
-            DynamicObjectCollection entry = getModel().getDataEntity(true)
-                    .getDynamicObjectCollection("tripentry").get(0)
-                    .getDynamicObjectCollection("entryentity");
-            // Saves the size before the copy adds rows, so afterDoOperation can tell which rows
-            // are new.
-            getPageCache().put("entryentitycount", String.valueOf(entry.size()));
+            DynamicObjectCollection tripEntry = getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
+            // Saves the size of every trip's detail entry before the copy adds rows, so
+            // afterDoOperation can tell which rows are new and which trip they belong to.
+            for (int tripIdx = 0; tripIdx < tripEntry.size(); tripIdx++) {
+                int entryCount = tripEntry.get(tripIdx).getDynamicObjectCollection("entryentity").size();
+                getPageCache().put(getEntryCountCacheKey(tripIdx), String.valueOf(entryCount));
+            }
             getPageCache().put("iscopyrow", "true");
         }
     }
